Binding a payment card reads every payment's amount and date part from storage on the main thread, so a month with many payments can stall scrolling. The rows arrive later from a background load, and if the card has been reused for another month by then, the old month's rows can land in it. We want the month to show immediately, with the total and rows filled in when ready and no storage reads on the main thread while binding. A reused card must only ever show its current month's results. Totals, payment order and row contents stay as they are.

Binding a card does two kinds of work today. The row loading goes to a SellerPaymentLoader on its own executor, but before that, onBindViewHolder itself calls InvoiceStorage.getPayAmount once per id for the total and InvoiceStorage.getBillDatePart once per id for the sort key. RecyclerView calls that method on the main thread, so the cost falls while the user scrolls, and it grows with the size of the group.

Take a group of 40 ids. Under the present lines one bind makes 40 amount lookups and 40 date part lookups, 80 storage reads, before it returns. Scrolling away and back repeats them all. How slow each read is depends on InvoiceStorage, which I would still have to check, but nothing here limits the count. With the work moved, the same bind makes none of those reads on the main thread; it copies the 40 strings, clears the card and starts the task.

The second problem is about ownership. The comment beside removeAllViews says rows from a previous binding are cleared before the async load adds new ones. That holds for rows already present, but not for a load still running. The loader keeps a reference to the holder and posts to a plain main-looper Handler, and nothing there asks whether the holder still belongs to the same group.

Concretely, suppose a holder is bound to a group with ids 12 and 31, and is reused for a group with only id 40 before the first load finishes. Today the container is emptied at the second bind, then the first load's rows builder probably still adds its two rows, and the second load adds one, so the card ends up with three rows under the second month. In the new version the first load's results are discarded on arrival and the card holds only the row for 40.

These two problems belong together. Once the total is also computed in the background, it becomes another late result that could overwrite the wrong card, and a wrong amount is worse than an extra row. So I don't want to move the sum without also deciding which results a holder may still accept.

For that decision I use the handler, because it is something this class already creates per bind and hands to the loader. A small Handler subclass remembers its holder, and the holder remembers the handler of its latest binding. Overriding dispatchMessage lets the subclass compare the two at the moment of delivery and drop anything from an earlier binding. Runnables passed to post go through dispatchMessage, so the loader and the rows builder need no change. Both the comparison and the rebinding happen on the main thread, so no lock is needed.

I considered cancelling the old executor with shutdownNow instead. That only interrupts the thread, and a loader that ignores interruption would still post its rows. Calling removeCallbacksAndMessages at rebind has the opposite gap: it removes what is queued but not what a running load posts afterwards. Checking at delivery covers both. The cost is that a superseded load still runs to its end, as it does now.

The total, the sorting and the row loading run one after the other in a single background task. The loader needs the ordered ids, so it has to follow the sort anyway, and since it is already something an executor can run, I call its run method directly on that thread. The total is posted before the loader starts, so it appears without waiting for the rows. The loader already reads amounts and the currency prefix from storage on a background thread; the date part lookup is new there, and I would check that it is equally safe.

The id list needs some care. Today paysOnThatDate is the group's own list, and the sorted order is written straight into it. Doing that from a background thread would race with whatever reads the list on the main thread. So the bind takes a copy, the task sorts a second copy, and the group's list is updated in the same main-thread callback that sets the total. The callback first checks that the list still equals what was copied at bind time; if someone has changed it meanwhile, it is left alone rather than overwritten with outdated ids.

The ordering itself is deliberately the same. Keys are still built by padding the date part and appending the id, compared with CaseInsensitiveComparator, reversed, and split to recover the id, so a key of 05.//.12 still yields 12. The total also stays an int sum put through the same formatting. An empty group sums to 0 and goes through the same path.

What a user will notice is that the total is blank for a moment after a bind, where it used to be there at once. I clear it explicitly, because otherwise a reused card would show the previous month's amount under the new month until the result came in. A refresh that rebinds visible cards can therefore flicker briefly. An id that does not parse as an int still throws, but from the background task rather than from the bind itself.

Callers are not affected in how they use the class. ListSetupTask, CustomerGridSetup and PaymentsLoader only construct the adapter with groups and a context, and that constructor is unchanged. SellerGroupsAdapter shares DateViewHolder, so the new field is private and simply stays null there. The opening comment describes synchronous summing and in-place reordering, which stops being true, so it has to be rewritten as well.

A test should bind one holder to two groups in succession, hold the first load back until after the second bind, and then check that the total and rows belong to the second group only. Another should check that the total is empty right after binding and matches the formatted sum once the main looper has drained. A third should confirm that the group's ids end in the same descending order as today, and that a list modified between the bind and the callback keeps its modification.

@@ -1,8 +1,9 @@
 /*
  * Renders one card per PaymentGroup with its formatted month, its total and a list of payment
- * rows. Binding sums the amounts synchronously and reorders the group's ids in place. It then
- * starts a SellerPaymentLoader on a background thread, which posts a SellerPaymentRowsBuilder to
- * the main thread to inflate rows into the card. The context field is shared with those helpers
+ * rows. Binding shows the month at once and starts a background thread, which sums the amounts,
+ * orders the ids and runs a SellerPaymentLoader. The total and a SellerPaymentRowsBuilder, which
+ * inflates rows into the card, are posted to the main thread and dropped if the card has been
+ * bound again since. The context field is shared with those helpers
  * and with PaymentClickListener.
  */
 package payments;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -52,20 +54,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DateViewHolder dateHolder = (DateViewHolder) holder;
-        int total = 0;
-        PaymentGroup paymentGroup = groups.get(position);
+        final DateViewHolder dateHolder = (DateViewHolder) holder;
+        final PaymentGroup paymentGroup = groups.get(position);
         final String date = BillHelper.formatDateWithMonth(paymentGroup.date);
         dateHolder.date.setText(date);
-        for (int i = 0; i < paymentGroup.ids.size(); i++) {
+        // What a previous binding of this recycled holder showed is cleared until the new results
+        // arrive.
+        dateHolder.total.setText("");
+        dateHolder.rowsContainer.removeAllViews();
+        final Handler mHandler = new BindingHandler(dateHolder);
+        dateHolder.boundHandler = mHandler;
+        // The background thread works on a copy, so it never touches the group's own list.
+        final List<String> boundIds = new ArrayList<>(paymentGroup.ids);
+        // A fresh executor is made for each bind; shutdown after execute still lets the single
+        // task finish.
+        ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadCard(paymentGroup, boundIds, mHandler, dateHolder);
+            }
+        });
+        mExecutor.shutdown();
+    }
+
+    /**
+     * Runs on the background thread: posts the card's total, then loads its rows in order.
+     */
+    private void loadCard(final PaymentGroup paymentGroup, final List<String> boundIds, Handler mHandler, final DateViewHolder dateHolder) {
+        int total = 0;
+        for (int i = 0; i < boundIds.size(); i++) {
             // Each id must parse as an int, and the amounts are summed in an int before
             // formatting.
-            total = total + InvoiceStorage.getPayAmount(context, Integer.parseInt(paymentGroup.ids.get(i)));
+            total = total + InvoiceStorage.getPayAmount(context, Integer.parseInt(boundIds.get(i)));
         }
         String grandTotal = BillHelper.formatGroupedNumber(total);
         final String totalString = BillSettings.getCurrencyPrefix(context) + grandTotal + "/-";
-        dateHolder.total.setText(totalString);
-        List<String> paysOnThatDate = paymentGroup.ids;
+        final List<String> paysOnThatDate = new ArrayList<>(boundIds);
         List arrangedList;
         arrangedList = new ArrayList();
         for (int i = 0; i < paysOnThatDate.size(); i++) {
@@ -79,22 +104,25 @@
         Collections.reverse(arrangedList);
         for (int i = 0; i < paysOnThatDate.size(); i++) {
             // String.split treats ".//." as a regex whose dots match any character, which still
-            // matches the literal separator. The set writes into the group's own list, so the new
-            // order persists for later binds.
+            // matches the literal separator.
             paysOnThatDate.set(i, ((String) arrangedList.get(i)).split(".//.")[1]);
         }
-        // Rows from a previous binding of this recycled holder are cleared before the async load
-        // adds new ones.
-        dateHolder.rowsContainer.removeAllViews();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dateHolder.total.setText(totalString);
+                // The new order persists in the group's own list, unless that list has changed
+                // since the bind.
+                if (paymentGroup.ids.equals(boundIds)) {
+                    Collections.copy(paymentGroup.ids, paysOnThatDate);
+                }
+            }
+        });
         final List<Integer> ids = new ArrayList<>();
         final List<String> rowTitles = new ArrayList<>();
         final List<String> rowAmounts = new ArrayList<>();
-        // A fresh executor is made for each bind; shutdown after execute still lets the single
-        // task finish.
-        ExecutorService mExecutor = Executors.newSingleThreadExecutor();
-        Handler mHandler = new Handler(Looper.getMainLooper());
-        mExecutor.execute(new SellerPaymentLoader(this, paysOnThatDate, ids, rowTitles, rowAmounts, mHandler, dateHolder));
-        mExecutor.shutdown();
+        // Already on the background thread, so the loader runs directly.
+        new SellerPaymentLoader(this, paysOnThatDate, ids, rowTitles, rowAmounts, mHandler, dateHolder).run();
 
     }
 
@@ -105,12 +133,33 @@
     }
 
     /**
+     * Main-thread handler of one binding. It drops what arrives after its holder is bound again.
+     */
+    private static final class BindingHandler extends Handler {
+        private final DateViewHolder holder;
+
+        BindingHandler(DateViewHolder holder) {
+            super(Looper.getMainLooper());
+            this.holder = holder;
+        }
+
+        @Override
+        public void dispatchMessage(@NonNull Message msg) {
+            if (holder.boundHandler == this) {
+                super.dispatchMessage(msg);
+            }
+        }
+    }
+
+    /**
      * Caches the month, total, row container and loading spinner views of one card.
      */
     public static final class DateViewHolder extends RecyclerView.ViewHolder {
         public TextView date, total;
         public LinearLayout rowsContainer;
         public ProgressBar loadingSpinner;
+        // Handler of the latest binding, read and written on the main thread only.
+        private Handler boundHandler;
 
         public DateViewHolder(@NonNull View itemView) {
             super(itemView);
